The media showcase always opens on the first photo. A link or screen that wants to show the third one cannot ask for it. The viewer's place is also lost whenever the view is rebuilt, for example after a rotation or on coming back to the screen, so someone several photos in has to tap through again.

Let callers give an optional zero-based position to open on, passed as text like the other arguments, and keep the viewer's place when the screen is rebuilt. The photo and the indicator must agree. Without a usable position, a fresh showcase should open on the first photo as now.

The showcase has no notion of where it is apart from the indicator. `onCreateView` builds a new `DashLongIndicatorProvider(photos.size)` each time it runs, and the photo page is filled from `photos.firstOrNull()`. Whatever the viewer did before, and whatever the caller had in mind, a new view means the first photo. The tap listener moves on from `indicator.selected`, but that value belongs to an object that the next `onCreateView` replaces.

Two needs come out of this, and they share one missing piece. A caller wants to say which photo to open on, and a viewer wants to stay on the photo already reached. Both come down to an index that exists before the views do and outlives them. So I add one private field, `currentPhoto`, and let the view code read it rather than assume the first entry.

The field has to be filled before the views are built. `onCreate` is the right moment: it runs once per fragment instance, ahead of `onCreateView`, and it receives the saved state. There I take the saved index if there is a saved state, otherwise the `START_PHOTO` argument, otherwise 0. The saved index must win, because the arguments survive recreation too. If the argument won, a viewer who opened on index 2 and tapped on to index 0 would be thrown back to index 2 by a rotation.

Restoring in `onCreateView` from its own `savedInstanceState` looks shorter, but it misses a case. When a fragment goes to the back stack its view can be destroyed while the instance lives on, and on return `onCreateView` runs again with no `onCreate` and without a saved bundle to rely on. With a field set in `onCreate` and updated by each tap, the instance simply still knows its place. Saving `indicator.selected` directly has the opposite flaw: `indicator` is assigned in `onCreateView`, so a restored fragment whose view is never built would fail in `onSaveInstanceState` on an unassigned property. Saving the plain field is safe there and passes on the index it was given.

The argument is read with `getString` and `toIntOrNull`. The photo list already arrives as one comma-separated string, and the fragment is registered in the deep link router under `restaurant/media`, where parameters are probably text as well. Text that is not a whole number gives null and falls through to 0. A caller that stores an integer under the key would also end up on the first photo, so the comment on the constant says that the value is text and counts from zero.

The index can only be checked once the list is split, so that happens in `onCreateView`: anything outside `photos.indices` becomes 0. I prefer that to clamping to the last photo, since a position that does not fit the list says nothing about which photo was meant, and the first one is what every caller gets today. An empty list has no valid index, so the field becomes 0, `getOrNull(0)` gives null, and `setPhoto` receives null exactly as `firstOrNull` gives it now. A tap with no photos still divides by zero, as it does at present; that is a separate question and I leave it alone.

The indicator has to follow the photo, otherwise the dashes would mark the first photo while the third is shown, and the next tap, which counts from `indicator.selected`, would go to the second. I call `indicator.select(currentPhoto)` only after `createView` has run, because the present tap path also selects only once the view exists, and I do not know whether an earlier call would be honoured. I make the call only for an index above 0, so a showcase that opens on the first photo treats its indicator just as it does now.

Take `PHOTOS` as `a,b,c`. Today a fresh view shows `a`, and there is no argument that changes it. With `START_PHOTO` as `2`, the new lines show `c` with the indicator on index 2, and the next tap computes (2 + 1) % 3 = 0 and shows `a`. With `7`, `-1` or `x`, the showcase opens on `a`. Now let a viewer tap once from `a` to `b` and rotate the device: today the rebuilt view is back on `a`, while the new lines save 1, restore 1 and show `b`.

The listener keeps its arithmetic and its order, and gains one assignment that records the new index after the indicator has moved. I keep reading `indicator.selected` there rather than switching to the field, because the indicator is publicly readable and other code may move it. `PHOTOS` and `SEE_ALL` keep their values, and the test that idles for `COOK_BADGE_MS` is not affected. The key for the saved index stays private, since only this class writes and reads it.

Tests should pin down the opening photo and indicator index for a missing, a valid, an out-of-range and a non-numeric position. They should also cover recreation after a tap, with a start position set, to prove that the saved place wins over the argument. A last case destroys and rebuilds only the view, as the back stack does, and expects the same photo.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical showcase from the fragment arguments: a badge image, a photo page, a dash
- * indicator and a see-all button. PHOTOS holds a comma-separated list of photos, and SEE_ALL holds
- * the link. onCreateView creates the views and the indicator that each tap on the photo advances.
+ * indicator and a see-all button. PHOTOS holds a comma-separated list of photos, START_PHOTO may
+ * hold the index of the one to open on, and SEE_ALL holds the link. onCreate settles which photo
+ * the views open on, and onSaveInstanceState keeps the viewer's place for a recreated fragment.
+ * onCreateView creates the views and the indicator that each tap on the photo advances.
  * onViewCreated then hides the photo, prepares a fade-in animator and posts two tasks, one of them
  * after COOK_BADGE_MS. The view fields are assigned in onCreateView, so they must not be read
  * before it runs.
@@ -42,20 +44,40 @@
     var animator: Animator? = null
         private set
 
+    /**
+     * Index in PHOTOS of the photo on show. It is set in onCreate and moved by each tap. It outlives
+     * the views, so a view that is built again opens on the same photo.
+     */
+    private var currentPhoto = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved place wins over START_PHOTO: the arguments survive recreation as well, and would
+        // otherwise throw the viewer back to the opening photo.
+        currentPhoto = savedInstanceState?.getInt(CURRENT_PHOTO)
+            ?: arguments?.getString(START_PHOTO)?.toIntOrNull()
+            ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // If the PHOTOS argument is missing, the list is empty and the indicator is sized 0.
         val photos = arguments?.getString(PHOTOS)?.split(",").orEmpty()
+        // An index outside the list, such as -1, or 7 with three photos, means the first photo.
+        if (currentPhoto !in photos.indices) {
+            currentPhoto = 0
+        }
         indicator = DashLongIndicatorProvider(photos.size)
         photoPage = PhotoPageView(context).apply {
-            // With no photos, firstOrNull passes null to setPhoto.
-            setPhoto(photos.firstOrNull()?.let(::ImageData))
+            // With no photos, getOrNull passes null to setPhoto.
+            setPhoto(photos.getOrNull(currentPhoto)?.let(::ImageData))
             setOnClickListener {
                 // Wraps around to the first photo: with three photos and the indicator on index 2,
                 // (2 + 1) % 3 = 0.
                 val next = (indicator.selected + 1) % photos.size
                 setPhoto(ImageData(photos[next]))
                 indicator.select(next)
+                currentPhoto = next
             }
         }
         everydayCookImage = ImageView(context).apply { setImageResource(R.drawable.everyday_cook_badge) }
@@ -70,6 +92,11 @@
             orientation = LinearLayout.VERTICAL
             // Adds the views top to bottom in this order: badge, photo, indicator, button.
             listOf(everydayCookImage, photoPage, indicator.createView(context), seeAll).forEach { addView(it) }
+            // Selects only once the indicator's view exists, as a tap does. For the first photo the
+            // indicator is left as it was built.
+            if (currentPhoto > 0) {
+                indicator.select(currentPhoto)
+            }
         }
     }
 
@@ -82,8 +109,21 @@
         view.post(n(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the indicator, which is unassigned if no view was ever created.
+        outState.putInt(CURRENT_PHOTO, currentPhoto)
+    }
+
     companion object {
         const val PHOTOS = "photos"
+        /**
+         * Optional argument: the zero-based index in PHOTOS of the photo to open on, passed as text
+         * such as "2". If it is missing, not a number or outside the list, the first photo is shown.
+         */
+        const val START_PHOTO = "start_photo"
+        // Key of the viewer's place in the saved state.
+        private const val CURRENT_PHOTO = "current_photo"
         const val SEE_ALL = "see_all"
         const val COOK_BADGE_MS = 3000L
     }
